The touch dispatcher has no notion of a gesture ending and no way to stop one from outside. Its owner only forwards events while editing is enabled. If editing is switched off between a down and an up, the listener that owns the gesture never hears an up or a cancel and is left mid-stroke. After an up or a cancel, the mask still marks the last consumer as active until the next down. Please add a public way for the owner to cancel the gesture in progress, so that every still-active listener gets exactly one cancel. An up or a cancel should also end the gesture cleanly.

Today onTouchEvent keeps a single piece of state, the int `bitset`. An ACTION_DOWN sets one bit per listener. Every later event goes to the first qualified listener whose filter accepts it and whose dispatch returns true. Listeners that lose their bit on that event get one ACTION_CANCEL built with MotionEvent.obtain from the current event. Nothing in the class reacts to ACTION_UP or ACTION_CANCEL as the end of a gesture, and nothing lets a caller end a gesture.

That matters because of how the owner feeds the dispatcher: it returns `editable && dispatcher.onTouchEvent(event)`. If `editable` becomes false while a finger is down, the remaining events never reach the dispatcher. Take two listeners. The DOWN gives mask 0b11. A MOVE consumed by listener 0 gives mask 0b01, and listener 1 receives its cancel. Editing is then disabled. Listener 0 never sees the UP and never sees a cancel, so any stroke it is building stays half open. The mask also stays 0b01 until some later DOWN resets it. The dispatcher is the only place that knows which listeners are still active, so the dispatcher should be the one able to cancel them.

To cancel them it needs a MotionEvent to copy, and a cancel that happens outside onTouchEvent has no current event. So I keep a private copy of the latest event in a new `lastEvent` field, obtained with MotionEvent.obtain and recycled when it is replaced. The field is null between gestures, so it doubles as the "gesture in progress" flag. I do not synthesize an event from scratch with hard-coded coordinates. A copy of the last real event gives listeners the position they last saw, which is the same thing the existing cancel copies give them.

The cancel-building loop already exists inline. I pull it into `dispatchCancel(source, dropped)`, which takes the mask of listeners to cancel. onTouchEvent passes `bitset & ~newBitset`, which selects exactly the listeners that are qualified in the old mask and not in the new one, as the old condition did. The public `cancel()` sets the mask to 0, then passes the whole previous `bitset` and recycles `lastEvent`. Sharing one routine keeps the obtain/setAction/recycle sequence in one place, instead of a second copy that could drift from the first. The comment about building and recycling the cancel moves along with that routine.

Ending the gesture is handled by `track(event, gestureEnds)`, where `gestureEnds` is computed up front as action ACTION_UP or ACTION_CANCEL. It runs on both return paths: the early return when the mask is unchanged, and the return after cancels have been sent. On a gesture-ending event it clears the mask and drops `lastEvent`. On any other event it stores a fresh copy. It runs only after the event and any cancels have been routed, so routing the UP itself is unchanged. The consumer still receives the real UP, and listeners dropped on that UP still get a cancel copy of it. In the early-return path the old `bitset = newBitset` assignment was a no-op because the two values are equal, so replacing it loses nothing.

A caller can notice one difference. Before, after an UP consumed by listener 0, the mask stayed 0b01, and a stray non-DOWN event arriving without a new DOWN would still be routed to listener 0. Now the mask is 0b00 after the UP, so such an event reaches no listener. onTouchEvent still returns true. With a proper event stream this never happens, and I record it in the header comment together with the new cancel behaviour.

Edge cases. Calling `cancel()` before any event, or after an UP or CANCEL, finds `lastEvent` null and does nothing. Calling it mid-gesture when every listener has already dropped out sends nothing and just closes the gesture. After `cancel()`, further events of the same gesture find no qualified listener, so nobody gets a second cancel. This keeps the "at most one cancel per gesture" promise that the loop comment makes. An incoming ACTION_CANCEL goes through the normal routing and then closes the gesture, so a later `cancel()` cannot cancel anyone twice. Calling `cancel()` re-entrantly from inside a listener's dispatch would race with the loop that is still computing `newBitset`, so the javadoc says it is not meant for that. ACTION_DOWN still resets the mask without cancelling anyone, as before.

Storing a copy per event costs one pooled obtain and one recycle per event. That is the same pattern the class already uses for cancel copies. The owner view probably still has to call `cancel()` when it turns `editable` off; that wiring lives in the view and is not part of this class.

A test should pin down the following. With two always-accepting listeners, DOWN then MOVE then `cancel()` delivers exactly one ACTION_CANCEL to listener 0, at the MOVE's coordinates. A second `cancel()` and a following MOVE deliver nothing more. After DOWN, MOVE, UP, a `cancel()` delivers nothing, and a stray MOVE without a DOWN reaches no listener. The existing case of mask 0b111 with listener 1 consuming should still give 0b010 and cancel listeners 0 and 2 once each.

@@ -3,7 +3,9 @@
  * listener i as still taking part. ACTION_DOWN resets the mask and goes to every listener. Each
  * later event goes to the first still-active listener whose filter accepts it and whose dispatch
  * returns true. Every other listener drops out and receives one synthetic ACTION_CANCEL copy of
- * the event. onTouchEvent returns true in every case.
+ * the event. ACTION_UP or ACTION_CANCEL ends the gesture once it has been routed, so no listener
+ * stays active until the next ACTION_DOWN. cancel() ends a gesture from outside and sends one
+ * ACTION_CANCEL to every still-active listener. onTouchEvent returns true in every case.
  */
 package com.jalriro.model.sketch;
 
@@ -12,6 +14,8 @@
 public class TouchDispatcher {
     final Listener[] listeners;
     int bitset;
+    // private copy of the latest event while a gesture is in progress, null between gestures
+    MotionEvent lastEvent;
 
     public TouchDispatcher(Listener[] listeners) {
         this.listeners = listeners;
@@ -19,6 +23,7 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         int newBitset;
         int listener_index;
 
@@ -47,26 +52,61 @@
         }
 
         if (bitset == newBitset) {
-            bitset = newBitset;
+            track(event, gestureEnds);
             return true;
         }
 
-        // The cancel is built as a copy of the current event with only the action changed, and it
-        // is recycled once every dropped listener has seen it.
-        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        // Only listeners that lose their bit on this event are cancelled, so each listener
+        // receives at most one cancel per gesture.
+        dispatchCancel(event, bitset & ~newBitset);
+
+        bitset = newBitset;
+        track(event, gestureEnds);
+        return true;
+    }
+
+    /**
+     * Ends the gesture in progress, e.g. when the owner stops forwarding touches between a down
+     * and an up. Every still-active listener receives one ACTION_CANCEL copied from the last event.
+     * Does nothing between gestures. Not meant to be called from inside a listener's dispatch.
+     */
+    public void cancel() {
+        if (lastEvent == null) {
+            return;
+        }
+        int dropped = bitset;
+        bitset = 0;
+        if (dropped != 0) {
+            dispatchCancel(lastEvent, dropped);
+        }
+        lastEvent.recycle();
+        lastEvent = null;
+    }
+
+    // The cancel is built as a copy of the source event with only the action changed, and it
+    // is recycled once every listener in the dropped mask has seen it.
+    void dispatchCancel(MotionEvent source, int dropped) {
+        MotionEvent cancelEvent = MotionEvent.obtain(source);
         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-        for (listener_index = 0; listener_index < listeners.length; listener_index++) {
-            // Only listeners that lose their bit on this event are cancelled, so each listener
-            // receives at most one cancel per gesture.
-            if (isQualified(bitset, listener_index) && !isQualified(newBitset, listener_index)) {
-                listeners[listener_index].dispatch(cancelEvent);
+        for (int i = 0; i < listeners.length; i++) {
+            if (isQualified(dropped, i)) {
+                listeners[i].dispatch(cancelEvent);
             }
         }
+        cancelEvent.recycle();
+    }
 
-        cancelEvent.recycle();
-
-        bitset = newBitset;
-        return true;
+    // Keeps a copy of the latest event while the gesture lives, and closes it after an up or cancel.
+    void track(MotionEvent event, boolean gestureEnds) {
+        if (lastEvent != null) {
+            lastEvent.recycle();
+            lastEvent = null;
+        }
+        if (gestureEnds) {
+            bitset = 0;
+        } else {
+            lastEvent = MotionEvent.obtain(event);
+        }
     }
 
     static boolean isQualified(int bitset, int listener_index) {
